When the reports panel moves to an exam that has no order, it disables its three panes but leaves the previous order's report, impressions and history in them, with the old tooltips and impressions icon. In a clinical viewer that text can be taken for the current exam. Nothing of an earlier order should remain there.

Also, when an order has only a history, the panel opens on the "No Impressions have been submitted." placeholder. It should open on the history instead. Otherwise the choice of pane, the wording and the placeholder should stay as they are.

There are two faults here, and both come from how update and its helpers divide the work. In the branch for a missing order, update calls enableInformationPane with false for each of the three panes and touches nothing else in them. The comment there says so openly: the editors keep whatever text they held before. The other fault is in the private overload of update, which selects a pane as a side effect of filling it.

The stale text is the more serious of the two. Suppose the viewer shows an order whose report is "Fracture healed" and then moves to an exam ID that the order map does not know. Under the present lines the report editor still holds "Fracture healed", the pane's tooltip is still "Reports", and only the enabled flag has changed. Whether a disabled pane hides its content depends on the information area, and a split view probably leaves it readable. Correct behaviour should not rest on that.

The impressions icon goes stale in the same way. If the earlier order had no impression, the pane was given noimpressions.png, and the branch without an order never sets it back. The pane starts out with impressions.png, so what the user sees for an exam with no order depends on which order came before it. I want that state to be the same every time.

The selection fault comes from the filling order. History is filled first, then impressions, then the report, and each pane that ends up enabled selects itself, so the last enabled one wins. This gives the right result for a report, but a blank impression is also enabled, because it shows placeholder text. The placeholder therefore takes the selection from a history that has real content.

Take an order with a null report, a null impression and the history "Fall in 2003". Today History is enabled and selected, then Impressions is enabled with "No Impressions have been submitted." and selected, and then Reports is disabled. The user lands on pane 1, a sentence saying there is nothing to read, while the only real text sits on pane 2. With the new rule the choice is pane 2 directly.

The smallest repair for the selection would be to fill the panes in another order, but no order works for every case. Putting history after impressions would let it beat a real impression. Skipping the selection for a placeholder would leave the all-blank order with no choice made at all. The decision needs all three texts at once, so I take it out of the filling code and put it in one method, choosePane, which receives the report, impression and history and returns a pane index.

The rule in choosePane is short. A report with text wins. Failing that, history wins only when the impression is blank and the history is not. Everything else gives Impressions. That last case covers a real impression with or without a history, and also the order where all three are blank, which lands on the placeholder today and still does. The result differs from the present one in exactly one combination, the history-only order.

For the clearing I add clearPane, which disables a pane, gives it its disabled tooltip and empties its editor. The same method serves a blank report or history of an existing order, since those panes should look no different from panes without an order. Today such a blank value, possibly null or only spaces, goes to setText as it is; now the editor gets an empty string, which leaves nothing to read either way.

Once selection is gone from updateToolTipAndTab, its switch has little reason to exist. Its three cases differ only in index and wording, and the enabled tooltips "Reports", "Impressions" and "History" are the very strings used as titles in addInformationPanes. I keep titles and disabled tooltips in two arrays addressed by the pane indexes, and setPaneEnabled sets the flag and the matching tooltip together. That pairing matters, because the branch without an order is precisely where the flag changed and the tooltip did not.

The tooltip wording moves over unchanged, including the awkward "No report have been submitted". Correcting the grammar is a separate matter. One string becomes reachable for the first time: the present code never calls updateToolTipAndTab for impressions with false, so "No impressions have been submitted" is never shown. It now appears on the impressions pane when there is no order.

The special handling of impressions gets its own method, showImpression, in place of two index checks inside the general one. It picks the icon and either the real text or the placeholder, and then goes through the same path as the other two. I call setPaneIcon only for the impressions pane, as the present code does. Setting icons on every pane would look more uniform, but it would rely on both kinds of information area accepting that for the other indexes, which would still have to be checked.

When there is no order I leave the selected pane alone. The present branch does not select anything, and with three empty, disabled panes there is no better candidate. The export and impression controls are still switched off there first, and the branch with an order still switches them on and audits the view after the panes are filled. I also keep reading history, impression and report from the order in that sequence, in case a getter does more than return a field.

Callers need no change. The impressions tool takes its exam ID from this panel and passes it back to update, and the public signature stays as it is. If that refresh follows a first impression on a history-only order, the impression is no longer blank, so the panel moves from History to Impressions, which is what someone who has just written one would expect. Switching between split and tabbed view also goes through update, so rebuilt panes follow the same rule.

A test should pin choosePane over all eight combinations of blank and filled, and for that reason I leave it package-visible and static. The history-only case should give 2, all blank should give 1, and any filled report should give 0. A second test should update with a known exam and then an unknown one, and check that all three editors hold no text, that the tooltips are the disabled ones and that the impressions icon is the normal one, starting once from an order with an impression and once from an order without.

@@ -2,8 +2,9 @@
  * Shows the current order's report, impressions and history as HTML in three read-only editor
  * panes, held by an InformationArea that is either a split view or a tabbed view, chosen from the
  * user preference. update looks the exam ID up in the viewer's order map, fills and enables or
- * disables each pane, and switches the viewer's export and impression controls to match; when an
- * order is found, its viewing is audited. Switching the view or a look-and-feel change rebuilds
+ * disables each pane, selects the pane most worth reading, and switches the viewer's export and
+ * impression controls to match; when an order is found, its viewing is audited, and when none is
+ * found, the panes are emptied. Switching the view or a look-and-feel change rebuilds
  * the panes through guiInit, which must be followed by update to refill the new editors. Activated
  * links in any pane are opened through UrlLauncher.
  */
@@ -62,6 +63,26 @@
    private static final int IMPRESSIONS_PANE = 1;
 
    private static final int HISTORY_PANE = 2;
+
+   /** Pane titles by pane index; each is also the tooltip of its pane while that is enabled. */
+   private static final String[] PANE_TITLES = { "Reports", "Impressions", "History" };
+
+   /** Tooltips of disabled panes by pane index. */
+   private static final String[] DISABLED_TOOL_TIPS =
+   {
+      "No report have been submitted",
+      "No impressions have been submitted",
+      "No history have been submitted"
+   };
+
+   /** Normal icon of the impressions pane. */
+   private static final String IMPRESSIONS_ICON = "/DrariNix/Gui/Icons/impressions.png";
+
+   /** Icon of the impressions pane while it shows NO_IMPRESSIONS_TEXT. */
+   private static final String NO_IMPRESSIONS_ICON = "/DrariNix/Gui/Icons/noimpressions.png";
+
+   /** Shown in the impressions pane when the order has no impression. */
+   private static final String NO_IMPRESSIONS_TEXT = "No Impressions have been submitted.";
 
    /** HyperlinkListener for the Reports Text panes. */
    private final ReportHyperlinkListener mReportHyperlinkListener = new ReportHyperlinkListener();
@@ -126,9 +147,9 @@
 
    private void addInformationPanes()
    {
-      mInformationArea.addPane("Reports", getIcon("/DrariNix/Gui/Icons/reports.png"), getReportPane());
-      mInformationArea.addPane("Impressions", getIcon("/DrariNix/Gui/Icons/impressions.png"), getImpressionsPane());
-      mInformationArea.addPane("History", getIcon("/DrariNix/Gui/Icons/history.png"), getHistoryPane());
+      mInformationArea.addPane(PANE_TITLES[REPORTS_PANE], getIcon("/DrariNix/Gui/Icons/reports.png"), getReportPane());
+      mInformationArea.addPane(PANE_TITLES[IMPRESSIONS_PANE], getIcon(IMPRESSIONS_ICON), getImpressionsPane());
+      mInformationArea.addPane(PANE_TITLES[HISTORY_PANE], getIcon("/DrariNix/Gui/Icons/history.png"), getHistoryPane());
    }
 
    private Icon getIcon(String s)
@@ -173,6 +194,10 @@
       }
    }
 
+   /**
+    * Shows the order of the given exam and selects the pane chosen by choosePane. Without an order
+    * for the exam, all panes are emptied and disabled and the selection is left alone.
+    */
    public void update(final String newExamId)
    {
       mCurrentExamId = newExamId;
@@ -184,13 +209,14 @@
 
          // Note that impressions, history, and report are order dependent
          // and should not change. 
-         update(mHistoryTextPane, currentOrder.getHistory(), HISTORY_PANE);
-         update(mImpressionsTextPane, currentOrder.getImpression(), IMPRESSIONS_PANE);
-         // Report is filled last, and each enabled pane selects itself, so the last enabled one
-         // stays selected. Example: with blank report and impression but history present, History
-         // is selected, then Impressions (enabled with its placeholder), and the report pane is
-         // disabled, leaving Impressions selected.
-         update(mReportsTextPane, currentOrder.getReport(), REPORTS_PANE);
+         final String history = currentOrder.getHistory();
+         final String impression = currentOrder.getImpression();
+         final String report = currentOrder.getReport();
+         showOrderText(mHistoryTextPane, history, HISTORY_PANE);
+         showImpression(impression);
+         showOrderText(mReportsTextPane, report, REPORTS_PANE);
+         // Selected only now, when every pane has its final enabled state.
+         mInformationArea.setSelectedPane(choosePane(report, impression, history));
 
          mReportViewer.setExportButtonsEnabled(true);
          mReportViewer.enableImpression(true);
@@ -198,49 +224,50 @@
       }
       else
       {
-         // With no order, all three panes are disabled and the editors keep whatever text they
-         // held before.
+         // With no order, all three panes are emptied and disabled, so that nothing of an earlier
+         // order can be taken for the current exam.
          mReportViewer.setExportButtonsEnabled(false);
          mReportViewer.enableImpression(false);
-         mInformationArea.enableInformationPane(REPORTS_PANE, false);
-         mInformationArea.enableInformationPane(IMPRESSIONS_PANE, false);
-         mInformationArea.enableInformationPane(HISTORY_PANE, false);
-      }
-   }
-
-   private void update(final JEditorPane editorPane, String orderInfo, final int tab)
-   {
-      // A blank report or history disables its pane; a blank impression instead stays enabled with
-      // placeholder text and a distinct icon.
+         clearPane(mReportsTextPane, REPORTS_PANE);
+         clearPane(mImpressionsTextPane, IMPRESSIONS_PANE);
+         clearPane(mHistoryTextPane, HISTORY_PANE);
+         // The earlier order may have left the no-impressions icon behind.
+         mInformationArea.setPaneIcon(IMPRESSIONS_PANE, getIcon(IMPRESSIONS_ICON));
+      }
+   }
+
+   // Fills and enables the given pane, or clears it when the order has no such text.
+   private void showOrderText(final JEditorPane editorPane, final String orderInfo, final int tab)
+   {
       if (StringCheck.isStringBlank(orderInfo))
       {
-         if (tab == IMPRESSIONS_PANE) // Only impressions has special handling.
-         {
-            orderInfo = "No Impressions have been submitted.";
-            mInformationArea.enableInformationPane(tab, true);
-            mInformationArea.setPaneIcon(tab, getIcon("/DrariNix/Gui/Icons/noimpressions.png"));
-            updateToolTipAndTab(tab, true);
-         }
-         else
-         {
-            mInformationArea.enableInformationPane(tab, false);
-            updateToolTipAndTab(tab, false);
-         }
+         clearPane(editorPane, tab);
       }
       else
       {
-         if (tab == IMPRESSIONS_PANE) // Only impressions has special handling.
-         {
-            // Restores the normal icon in case this pane showed the no-impressions icon for an
-            // earlier order.
-            mInformationArea.setPaneIcon(tab, getIcon("/DrariNix/Gui/Icons/impressions.png"));
-         }
-         
-         mInformationArea.enableInformationPane(tab, true);
-         updateToolTipAndTab(tab, true);
-      }
-
-      editorPane.setText(orderInfo);
+         setPaneEnabled(tab, true);
+         setPaneText(editorPane, orderInfo);
+      }
+   }
+
+   // Unlike the other panes, a blank impression stays enabled with placeholder text and its own
+   // icon.
+   private void showImpression(final String impression)
+   {
+      final boolean blank = StringCheck.isStringBlank(impression);
+      mInformationArea.setPaneIcon(IMPRESSIONS_PANE, getIcon(blank ? NO_IMPRESSIONS_ICON : IMPRESSIONS_ICON));
+      showOrderText(mImpressionsTextPane, blank ? NO_IMPRESSIONS_TEXT : impression, IMPRESSIONS_PANE);
+   }
+
+   private void clearPane(final JEditorPane editorPane, final int tab)
+   {
+      setPaneEnabled(tab, false);
+      setPaneText(editorPane, "");
+   }
+
+   private void setPaneText(final JEditorPane editorPane, final String text)
+   {
+      editorPane.setText(text);
 
       BrineVik.addHtmlBodyRule(editorPane, SyrobexTheme.getReportViewerForeground(), SyrobexTheme
          .getReportViewerBackground(), "Arial", 12);
@@ -249,49 +276,29 @@
       editorPane.setCaretPosition(0);
    }
 
-   // Sets the tooltip of the given pane and selects the pane when it is enabled.
-   private void updateToolTipAndTab(final int tab, final boolean enabled)
-   {
-      // Only an enabled pane is selected, so an empty pane never takes the selection from a filled
-      // one.
-      switch (tab)
-      {
-         case REPORTS_PANE:
-            if (enabled)
-            {
-               mInformationArea.setPaneToolTip(tab, "Reports");
-               mInformationArea.setSelectedPane(REPORTS_PANE);
-            }
-            else
-            {
-               mInformationArea.setPaneToolTip(tab, "No report have been submitted");
-            }
-            break;
-         case IMPRESSIONS_PANE:
-            if (enabled)
-            {
-               mInformationArea.setPaneToolTip(tab, "Impressions");
-               mInformationArea.setSelectedPane(IMPRESSIONS_PANE);
-            }
-            else
-            {
-               mInformationArea.setPaneToolTip(tab, "No impressions have been submitted");
-            }
-            break;
-         case HISTORY_PANE:
-            if (enabled)
-            {
-               mInformationArea.setPaneToolTip(tab, "History");
-               mInformationArea.setSelectedPane(HISTORY_PANE);
-            }
-            else
-            {
-               mInformationArea.setPaneToolTip(tab, "No history have been submitted");
-            }
-            break;
-         default:
-            break;
-      }
+   // Enables or disables the given pane and sets the tooltip that goes with that state.
+   private void setPaneEnabled(final int tab, final boolean enabled)
+   {
+      mInformationArea.enableInformationPane(tab, enabled);
+      mInformationArea.setPaneToolTip(tab, enabled ? PANE_TITLES[tab] : DISABLED_TOOL_TIPS[tab]);
+   }
+
+   // Returns the index of the pane to select for an order with the given texts.
+   static int choosePane(final String report, final String impression, final String history)
+   {
+      if (!StringCheck.isStringBlank(report))
+      {
+         return REPORTS_PANE;
+      }
+
+      // A history is worth more than the impressions placeholder, but not more than an impression.
+      if (StringCheck.isStringBlank(impression) && !StringCheck.isStringBlank(history))
+      {
+         return HISTORY_PANE;
+      }
+
+      // Always enabled for an order, so this also serves an order without any text.
+      return IMPRESSIONS_PANE;
    }
 
    private JComponent getReportPane()
